The Mac-style file view only finds its icon images when the program is started from the folder that contains resources/icons. That folder is looked up under the working directory. Started from anywhere else, every entry in the chooser gets an empty icon, because images that fail to load are used anyway.

Icons should also be found on the class path or next to the installed program. When an image cannot be found at all, the chooser should still show something sensible. A special icon that is missing should use the generic folder or file icon. A missing generic icon should let the look and feel draw its own.

Right now the constructor builds a single path from System.getProperty("user.dir"), adds "resources" and "icons", and passes each name straight to the ImageIcon(String) constructor. The comment above that code already admits the weakness: the folder the program starts in decides whether the icons are found. Starting from the folder that holds resources/icons is how a developer launches the program. An installed program launched from a desktop shortcut or another folder usually has a different working directory, so every lookup misses.

A miss does not throw. ImageIcon quietly produces an icon whose image never finished loading, and its width and height report -1. getIcon hands that object back for every home folder, desktop, directory and file. The chooser then draws nothing at all where the icon belongs, and the look and feel never gets a chance to supply its own, because a non-null icon was returned. So a missing image file makes things worse than having no custom FileView.

There is also a small slip in the path itself. mainpath already ends in File.separator, and iconpath adds another before "resources". With a working directory of /home/u/app the result is "/home/u/app//resources/icons/home.gif". Most platforms tolerate the doubled separator, so it is not the real problem. Still, it goes away naturally once the folder is built with the File(parent, child) constructor instead of string concatenation.

What I want is a small search order, decided once in the constructor. The class path comes first, because an image packed in the jar is there no matter where the process was started. I try "/resources/icons/" and "/icons/" through MacFileView.class.getResource. The first mirrors the folder layout the code uses today. The second is where a standard build would put a resources/icons source folder. After that come folders on disk: resources/icons under the working directory, which keeps today's behaviour as a candidate, and resources/icons beside the jar or class folder the class was loaded from. The code location comes from the protection domain's CodeSource.

I considered adding a system property that names an icon folder. It would introduce a setting that deployers must learn, and the search order already covers the layouts the code implies, so I leave it out. I also considered keeping the single path and only fixing the fallback. That would make a missing folder look tidier, but the icons would still depend on the start folder, which is the actual complaint.

The disk folders are collected once into a list field, iconDirectories, by a static helper. Each candidate is accepted only when it is an existing directory and not already in the list. When the program runs from the project folder, the working directory and the class location can resolve to the same resources/icons. The contains check stops that folder from being probed twice. It relies on File.equals comparing paths, so two different spellings of the same folder could both be kept. That costs one extra lookup, not a wrong result.

Turning the code location into a File has a few ways to fail. getCodeSource may return null, and so may its getLocation. toURI can throw URISyntaxException when the URL has characters that are not legal in a URI. new File(URI) throws IllegalArgumentException when the scheme is not "file", for example when the class was loaded from a network or nested location. A security manager may refuse getProtectionDomain. In each of these cases the right answer is simply not to add that candidate, so I catch those exceptions and carry on with whatever was found. If the location is a jar file I use its parent folder; if it is a class folder I use it directly.

Loading goes through one helper, loadIcon(name, fallback). It tries each class path folder, then each disk folder, and returns the first ImageIcon that actually loaded. "Actually loaded" means getImageLoadStatus equals MediaTracker.COMPLETE and both dimensions are positive. Checking the status alone would be enough for a missing file. The size check also rejects a file that exists but cannot be decoded. For disk folders I test isFile first, so ImageIcon is never asked to read a path that does not exist.

The fallbacks follow what each icon means. folder.gif and file.gif are the generic icons, and when they are missing the field is left null. getIcon then returns null for directories and plain files, and Swing's FileView contract treats null as "let the UI decide", so the look and feel draws its normal icon. home.gif and desktop.gif refine the folder icon, so they fall back to directoryIcon. uw.gif, swsmall.gif, decksmall.gif and zip.gif refine the plain file icon, so they fall back to fileIcon. The generic icons have to be loaded before the special ones for this to work, which is why the assignment order in the constructor changes. Those fallbacks may themselves be null, and that is consistent: a missing home icon with a missing folder icon ends with the look and feel's own folder icon.

getIcon keeps its structure. The desktop and home checks still come before the directory test, the extension matching is untouched, and it still returns null for anything that is neither a directory nor a regular file. What changes is that null can now also come back for a directory or file when the generic image is missing. The javadoc says null happens only for non-directory, non-file entries, so I extend that sentence and add the fallback rule. The comment at the top of the class describes loading every icon from resources/icons under the working directory, and the comment in the constructor blames the start folder. Both become false and need rewording.

Callers are unaffected in their signatures. MacFileChooser still constructs the view with a FileSystemView and a Locale. MacHiddenExtFileView extends it and reads getFileSystemView and overrides getName, none of which change. Every new member is private or private static, so nothing a subclass might rely on is renamed. The new imports are MediaTracker, URISyntaxException, URL, CodeSource, ArrayList and List, all from the standard library. I import java.util.List explicitly and never java.awt.*, so the name List stays unambiguous.

Take a concrete case: the jar sits at /opt/app/app.jar with images in /opt/app/resources/icons, and the program is started from /tmp. Today iconpath is "/tmp//resources/icons/", homeIcon is an ImageIcon whose getIconWidth() is -1, and getIcon(home) returns that blank icon. With the search order, /tmp/resources/icons does not exist and is skipped, /opt/app/resources/icons is found from the code location, and home.gif loads with real dimensions, so the home folder shows its icon.

A second case: all images are present except zip.gif. Today getIcon for "backup.ZIP" returns a zipIcon of width -1, so the row has an empty icon. Afterwards zipIcon is the same object as fileIcon, and the row shows the plain file icon. "notes.UNIT" still gets the unit icon and "README" still gets the plain file icon, because the extension logic does not change.

Tests should pin down a few things. Icons are found when the working directory holds no resources folder but the class path does. A missing special icon yields the generic icon instance, not an unloaded one. A missing folder.gif makes getIcon return null for a directory. It is also worth checking that no icon returned by getIcon ever reports a negative width, since that is the symptom being removed. The desktop and home detection itself is outside this task and stays exactly as it is.

@@ -1,14 +1,22 @@
 /*
  * Chooses the icon and display name a Swing file chooser shows for each file, in a Mac-like style.
  * The constructor finds the home folder and a "Desktop" entry directly inside it, and loads every
- * icon from a resources/icons folder under the working directory. getIcon checks a file against
+ * icon from the class path or from a resources/icons folder under the working directory or beside
+ * the program's jar or class folder. A missing special icon falls back to the generic folder or
+ * file icon, and a missing generic icon is left to the look and feel. getIcon checks a file against
  * those two paths first, then tests whether it is a directory, then looks at its extension. As a
  * result, home and desktop get their own icons instead of the plain folder icon. Display names
  * come from the FileSystemView.
  */
 package com.calvetor.ui.filedialog.macfilechooser;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -28,6 +36,12 @@
     private ImageIcon rubricIcon;
     private ImageIcon deckIcon;
     private ImageIcon zipIcon;
+
+    // Folders inside the class path that are searched for the icon images, in order.
+    private static final String[] ICON_RESOURCE_DIRS = { "/resources/icons/", "/icons/" };
+
+    // resources/icons folders on disk that exist, searched after the class path.
+    private List<File> iconDirectories;
                         
     private String homePath;
     private String desktopPath;
@@ -37,11 +51,10 @@
         this.fileSystemView = fileSystemView;
         this.locale = locale;
 
-        // Icons are read from resources/icons under the process working directory, so the folder
-        // the program starts in decides whether they are found.
-        String mainpath = System.getProperty("user.dir") + File.separator;
-        String iconpath = mainpath + File.separator + "resources" + File.separator + "icons"
-            + File.separator;
+        // Icons are looked up on the class path first, then in resources/icons under the working
+        // directory, then in resources/icons beside the jar or class folder, so the folder the
+        // program starts in no longer decides whether they are found.
+        iconDirectories = findIconDirectories();
 
         // find the desktop
         File home = fileSystemView.getHomeDirectory();
@@ -62,17 +75,85 @@
             desktopPath = null;
         }
 
-        // icons to use
-        homeIcon = new ImageIcon(iconpath + "home.gif");
-        desktopIcon = new ImageIcon(iconpath + "desktop.gif");
-        directoryIcon = new ImageIcon(iconpath + "folder.gif");
-        fileIcon = new ImageIcon(iconpath + "file.gif");
-        unitIcon = new ImageIcon(iconpath + "uw.gif");
-        rubricIcon = new ImageIcon(iconpath + "swsmall.gif");
-        deckIcon = new ImageIcon(iconpath + "decksmall.gif");
-        zipIcon = new ImageIcon(iconpath + "zip.gif");
+        // icons to use; a missing generic icon stays null so the look and feel supplies its own,
+        // and a missing special icon falls back to the generic icon it refines
+        directoryIcon = loadIcon("folder.gif", null);
+        fileIcon = loadIcon("file.gif", null);
+        homeIcon = loadIcon("home.gif", directoryIcon);
+        desktopIcon = loadIcon("desktop.gif", directoryIcon);
+        unitIcon = loadIcon("uw.gif", fileIcon);
+        rubricIcon = loadIcon("swsmall.gif", fileIcon);
+        deckIcon = loadIcon("decksmall.gif", fileIcon);
+        zipIcon = loadIcon("zip.gif", fileIcon);
     }
     
+    /**
+     * Loads the named icon image, trying the class path first and then each icon folder on disk.
+     * An image that cannot be found or decoded is skipped, and the fallback is returned when no
+     * location yields a usable image.
+     */
+    private ImageIcon loadIcon(String name, ImageIcon fallback) {
+        for (int i = 0; i < ICON_RESOURCE_DIRS.length; i++) {
+            URL url = MacFileView.class.getResource(ICON_RESOURCE_DIRS[i] + name);
+            if (url != null) {
+                ImageIcon icon = new ImageIcon(url);
+                if (isLoaded(icon)) {
+                    return icon;
+                }
+            }
+        }
+        for (int i = 0; i < iconDirectories.size(); i++) {
+            File iconFile = new File(iconDirectories.get(i), name);
+            if (iconFile.isFile()) {
+                ImageIcon icon = new ImageIcon(iconFile.getPath());
+                if (isLoaded(icon)) {
+                    return icon;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+            && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Collects the resources/icons folders that exist on disk: the one under the working
+     * directory and the one beside the jar or class folder this class was loaded from.
+     */
+    private static List<File> findIconDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        String userDir = System.getProperty("user.dir");
+        if (userDir != null) {
+            addIconDirectory(dirs, new File(userDir));
+        }
+        try {
+            CodeSource source = MacFileView.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                File codeLocation = new File(source.getLocation().toURI());
+                File base = codeLocation.isFile() ? codeLocation.getParentFile() : codeLocation;
+                addIconDirectory(dirs, base);
+            }
+        } catch (URISyntaxException e) {
+            // the code location is not a usable path; only the working directory is searched
+        } catch (IllegalArgumentException e) {
+            // the code location is not a file; only the working directory is searched
+        } catch (SecurityException e) {
+            // the code location may not be read; only the working directory is searched
+        }
+        return dirs;
+    }
+
+    private static void addIconDirectory(List<File> dirs, File base) {
+        if (base == null) return;
+        File dir = new File(new File(base, "resources"), "icons");
+        if (dir.isDirectory() && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
     public FileSystemView getFileSystemView() {
         return fileSystemView;
     }
@@ -82,7 +163,9 @@
      * directories and would otherwise get the folder icon. Files are matched case-insensitively on
      * the text after the last dot: "notes.UNIT" gets the unit icon, "a.tar.zip" gets the zip icon
      * and "README" gets the plain file icon. Anything that is neither a directory nor a regular
-     * file yields null.
+     * file yields null. A directory or file also yields null when the folder or plain file image
+     * could not be loaded, so the look and feel draws its own icon; a missing home, desktop or
+     * extension image falls back to the folder or plain file icon.
      */
     public Icon getIcon(File file) {
 
